When a normal match ends level, with both players having covered the same number of pieces, the result popup says "YOU LOOSE" and "Better luck next time" and shows only the bottom player. The player did not lose, so the screen misreports the match. A drawn match should get its own result: a draw title and message, no win celebration or win sound, and both players' pictures and names side by side. Wins and losses should look exactly as they do now, and black-and-white games keep their current tie rule.

The dialog makes its choices from a single boolean. getWinnerPlayer compares the bottom and top players' covered-piece counts. isUserIsWinner then checks that the returned player is the same object as board.bottomPlayer. Every branch in the constructor asks that same question again: confetti, title, bands and crown, and message. Only two outcomes exist for display, winning or not winning.

getWinnerPlayer can say more than that. Outside black-and-white mode it returns null when the counts are equal, and its own doc comment says so, adding that a 5–5 result shows the losing layout. isUserIsWinner treats null as "not the bottom player", so a tie becomes a loss. The title reads "YOU LOOSE", the message reads "Better luck next time", and the single profile frame shows the bottom player as if they had been beaten. The information needed to tell a draw apart already exists. The boolean collapse throws it away.

My plan is to classify the result once into a small private enum with WIN, LOSE and DRAW, and store it in a final field next to userWon. The rule is simple. A null winner can only come from the equal-count branch of getWinnerPlayer, so null means DRAW. Otherwise isUserIsWinner decides between WIN and LOSE. I keep userWon and derive it as outcome == Outcome.WIN, so show() keeps its current condition: the win sound plays for a win, and a draw stays silent like a loss. I only reword the comment there to say that.

I considered a second boolean such as "isDraw" next to userWon. That leaves the constructor juggling two flags with an impossible combination. The title and message each need three choices, and an enum with a switch reads more naturally than nested ternaries. Recomputing the tie from the board's counts at every use is another option, but that would copy getWinnerPlayer's black-and-white special case. Reading the null it already returns keeps one source of truth.

Black-and-white mode does not change. There a tie goes to topPlayer, so the winner is never null and the outcome is LOSE, exactly as today. I leave getWinnerPlayer's logic untouched and only fix its doc comment, which would otherwise still claim that equal counts show the losing layout.

Mapping the texts: WIN keeps "YOU WON" and "CONGRATULATIONS!", LOSE keeps "YOU LOOSE" and "Better luck next time", and DRAW gets "DRAW" and "Evenly matched!". I deliberately keep the existing loss spelling. Other code probably reads these label texts to check results, and rewording the loss case is not part of this task. The confetti and the band/crown block both move from isUserIsWinner(board, winner) to outcome == Outcome.WIN, so a draw shows neither, which is what a level result should look like.

The biggest structural change is the profile area. The frame is currently an anonymous Image subclass built inline. It draws the frame drawable, then the profile sprite if there is one, then the "outframe" outline, all in the same bounds. A draw needs two of these, so I move that anonymous class into a private helper that takes the game and the sprite to show. The drawing order and the null-sprite behaviour stay as they are. The name label's positioning also repeats for each frame: centred on the frame, 10 units below its bottom. So a second small helper builds a name label under a given frame.

The old sprite choice was isUserIsWinner ? winner.getProfileImg() : board.bottomPlayer.getProfileImg(). When the user wins, the winner is the bottom player, so both branches yield the bottom player's picture. I pass board.bottomPlayer.getProfileImg() directly. That gives the same result without a dependency on winner, which is null in a draw.

Layout: for WIN and LOSE the single frame stays centred at bg.getX() + bg.getWidth() / 2, at lblCongrats.getY() - 70, with the name under it, exactly as now. For DRAW I put the bottom player's frame at bg.getX() + bg.getWidth() * 0.3f and the top player's frame at bg.getRight() - bg.getWidth() * 0.3f, both at the same height as the centred one. Those are the x positions the home and play-again buttons already use, so the two profiles line up with the buttons below them and stay inside the background. Each frame gets its own name label beneath it.

The prize label reads lblName.getY() to place itself 20 units under the name, centred on the background. I declare lblName before the branch and assign it in both paths. In a draw it holds the bottom player's name label, which sits at the same height as the top player's because both frames share a y and a height. The prize therefore ends up centred beneath the pair and needs no change. The "Guest" fallback for the bottom player's name moves ahead of the branch so both layouts use it. The top player's name is read directly, because getWinnerPlayer has already dereferenced board.topPlayer by that point, and the same holds for board.bottomPlayer's profile image.

Two examples. A regular game ending 5–5: today getWinnerPlayer returns null, userWon is false, and the popup shows "YOU LOOSE", "Better luck next time" and one bottom-player frame, with no sound. After the change the outcome is DRAW, userWon is still false, and the popup shows "DRAW" and "Evenly matched!" with both players' frames and names side by side and still no sound. A regular game ending 6–4 to the bottom player gives WIN both before and after: confetti, bands, crown, "YOU WON", one centred frame and the win sound. A black-and-white game ending 5–5 returns topPlayer before and after, so it stays a loss.

The play-again and home listeners do not depend on the result, so they stay as they are. The class header comment does need rewording. It currently says the constructor stores whether the bottom player won and that the profile frame and name are shown in every case. Both statements become inaccurate, so I describe the three-way outcome and the two profile layouts instead.

For tests I want to pin down three things. First, a non-black-and-white board with equal covered counts produces the draw title and message and two name labels, one for each player. Second, a black-and-white board with equal counts still yields the loss texts. Third, a clear bottom-player win still yields "YOU WON". Existing checks on loss texts, probably including the timeout-driven loss the CPU tests build, should keep passing, because the loss strings and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-match popup. The constructor works out the winner from each player's
- * covered-piece count and stores whether the bottom player won. That result picks the title and
- * message and decides whether the confetti, bands and crown appear. The profile frame, name,
- * optional prize and two buttons are shown in every case. Home and play-again both hide the dialog
+ * covered-piece count and classifies the match as a win, loss or draw for the bottom player. That
+ * outcome picks the title and message and decides whether the confetti, bands and crown appear. A
+ * draw shows both players' frames and names side by side; otherwise only the bottom player's
+ * frame and name appear. The optional prize and two buttons are shown in every case. Home and
+ * play-again both hide the dialog
  * and, 0.6 seconds later on game.tweenManager, either switch to a new HomeScreen or reset the
  * board with the current GameScreen's theme, then request an interstitial ad. The back key is
  * ignored, and show() plays the win sound only after a win.
@@ -41,13 +43,23 @@
      */
     private final boolean userWon;
 
+    /**
+     * Whether the bottom player won, lost or drew; picks the texts, decorations and profile layout.
+     */
+    private final Outcome outcome;
+
+    private enum Outcome {
+        WIN, LOSE, DRAW
+    }
+
     public ResultDialog(final CarromGame game, final CarromBoard board, int prize) {
         super(game);
 
         Player winner = getWinnerPlayer(board);
-        userWon = isUserIsWinner(board, winner);
-
-        if (isUserIsWinner(board, winner)) {
+        outcome = getOutcome(board, winner);
+        userWon = outcome == Outcome.WIN;
+
+        if (outcome == Outcome.WIN) {
             // A drawable-less, full-screen Image added before the background, so the effect
             // renders behind the popup; each frame it draws game.winEffect with that frame's delta
             // time, centered horizontally and 300 units above the actor's top, which is
@@ -72,12 +84,23 @@
 
         Label.LabelStyle labelStyleTitle = new Label.LabelStyle(game.agency50, Color.valueOf("#FFEC52"));
         labelStyleTitle.background = game.skin.getDrawable("headerBg");
-        String titleString = (isUserIsWinner(board, winner) ? "YOU WON" : "YOU LOOSE");
+        String titleString;
+        switch (outcome) {
+            case WIN:
+                titleString = "YOU WON";
+                break;
+            case DRAW:
+                titleString = "DRAW";
+                break;
+            default:
+                titleString = "YOU LOOSE";
+                break;
+        }
         Actor lblTitle = new Label(titleString, labelStyleTitle);
         lblTitle.setPosition(bg.getX() + bg.getWidth() / 2, bg.getTop() - 20, Align.center);
         addActor(lblTitle);
 
-        if (isUserIsWinner(board, winner)) {
+        if (outcome == Outcome.WIN) {
             Drawable win_band = game.skin.getDrawable("win-band");
             Actor band1 = new Image(win_band);
             // band1 is pinned to the background's right edge; band2, a mirrored copy, goes on the
@@ -100,47 +123,52 @@
             addActor(crown);
         }
 
-        String msg = isUserIsWinner(board, winner) ? "CONGRATULATIONS!" : "Better luck next time";
+        String msg;
+        switch (outcome) {
+            case WIN:
+                msg = "CONGRATULATIONS!";
+                break;
+            case DRAW:
+                msg = "Evenly matched!";
+                break;
+            default:
+                msg = "Better luck next time";
+                break;
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(game.agency50, Color.valueOf("#FFEC52"));
         Actor lblCongrats = new Label(msg, labelStyle);
         lblCongrats.setPosition(bg.getX() + bg.getWidth() / 2, bg.getTop() - 130, Align.center);
         addActor(lblCongrats);
 
-        Drawable drawable = game.skin.getDrawable("frame");
-        // Draws the frame, then the profile picture over it, then the outline on top, all in the
-        // same bounds.
-        Actor brofileBg = new Image(drawable) {
-
-            public Drawable outlineDrawable;
-            public Sprite profileSprite;
-
-            {
-                outlineDrawable = game.skin.getDrawable("outframe");
-
-                // On a win, the winner is the bottom player, so both branches give the bottom
-                // player's picture.
-                profileSprite = isUserIsWinner(board, winner) ? winner.getProfileImg() : board.bottomPlayer.getProfileImg();
-            }
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                // With no profile picture, only the frame and outline are drawn.
-                if (profileSprite != null) {
-                    batch.draw(profileSprite, getX(), getY(), getWidth(), getHeight());
-                }
-                outlineDrawable.draw(batch, getX(), getY(), getWidth(), getHeight());
-            }
-        };
-        brofileBg.setPosition(bg.getX() + bg.getWidth() / 2, lblCongrats.getY() - 70, Align.center);
-        addActor(brofileBg);
-
         // Falls back to "Guest" when the board or its bottom player is null.
         String playerName = (board != null && board.bottomPlayer != null ? board.bottomPlayer.getName() : "Guest");
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(game.agency50, Color.valueOf("#FFEC52"));
-        Actor lblName = new Label(playerName, labelStyle1);
-        lblName.setPosition(brofileBg.getX() + brofileBg.getWidth() / 2, brofileBg.getY() - 10 - lblName.getHeight() / 2, Align.center);
-        addActor(lblName);
+        Actor lblName;
+        if (outcome == Outcome.DRAW) {
+            // A draw has no winner to feature, so both players are shown side by side: the bottom
+            // player on the left and the top player on the right, in line with the two buttons.
+            Actor bottomFrame = createProfileFrame(game, board.bottomPlayer.getProfileImg());
+            bottomFrame.setPosition(bg.getX() + bg.getWidth() * 0.3f, lblCongrats.getY() - 70, Align.center);
+            addActor(bottomFrame);
+
+            Actor topFrame = createProfileFrame(game, board.topPlayer.getProfileImg());
+            topFrame.setPosition(bg.getRight() - bg.getWidth() * 0.3f, lblCongrats.getY() - 70, Align.center);
+            addActor(topFrame);
+
+            lblName = createNameLabel(labelStyle1, playerName, bottomFrame);
+            addActor(lblName);
+
+            Actor lblTopName = createNameLabel(labelStyle1, board.topPlayer.getName(), topFrame);
+            addActor(lblTopName);
+        } else {
+            // Whether the match was won or lost, the featured player is the bottom player.
+            Actor brofileBg = createProfileFrame(game, board.bottomPlayer.getProfileImg());
+            brofileBg.setPosition(bg.getX() + bg.getWidth() / 2, lblCongrats.getY() - 70, Align.center);
+            addActor(brofileBg);
+
+            lblName = createNameLabel(labelStyle1, playerName, brofileBg);
+            addActor(lblName);
+        }
 
         // A prize of zero or less adds no label.
         if (prize > 0) {
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Outside black-and-white mode, equal counts return null, so a 5–5 result shows the losing
+     * Outside black-and-white mode, equal counts return null, so a 5–5 result shows the draw
      * layout. In black-and-white mode a tie goes to topPlayer, and otherwise the player with more
      * covered pieces wins.
      */
@@ -230,6 +258,53 @@
     }
 
     /**
+     * A missing winner only comes from equal counts outside black-and-white mode, which is a draw;
+     * otherwise the bottom player either won or lost.
+     */
+    private Outcome getOutcome(CarromBoard board, Player winnerPlayer) {
+        if (winnerPlayer == null) {
+            return Outcome.DRAW;
+        }
+        return isUserIsWinner(board, winnerPlayer) ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    /**
+     * Draws the frame, then the given profile picture over it, then the outline on top, all in
+     * the same bounds. With no profile picture, only the frame and outline are drawn.
+     */
+    private Actor createProfileFrame(final CarromGame game, final Sprite sprite) {
+        Drawable drawable = game.skin.getDrawable("frame");
+        return new Image(drawable) {
+
+            public Drawable outlineDrawable;
+            public Sprite profileSprite;
+
+            {
+                outlineDrawable = game.skin.getDrawable("outframe");
+                profileSprite = sprite;
+            }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                super.draw(batch, parentAlpha);
+                if (profileSprite != null) {
+                    batch.draw(profileSprite, getX(), getY(), getWidth(), getHeight());
+                }
+                outlineDrawable.draw(batch, getX(), getY(), getWidth(), getHeight());
+            }
+        };
+    }
+
+    /**
+     * Builds a name label centred under the given frame, 10 units below its bottom edge.
+     */
+    private Actor createNameLabel(Label.LabelStyle style, String name, Actor frame) {
+        Actor label = new Label(name, style);
+        label.setPosition(frame.getX() + frame.getWidth() / 2, frame.getY() - 10 - label.getHeight() / 2, Align.center);
+        return label;
+    }
+
+    /**
      * Left empty, so the back key cannot dismiss the result; only the two buttons close it.
      */
     @Override
@@ -239,7 +314,7 @@
 
     @Override
     public MyDialog show(Stage stage) {
-        // The win sound plays only for a win.
+        // The win sound plays only for a win; a loss or a draw opens silently.
         if (userWon)
             SoundManager.playWinSound();
         return super.show(stage);
